Both createAccount and createDemoAccount always tell the signup server that the user accepts text messages, and they always send a blank birthday. A caller has no way to change either value, so a user who declines SMS is still signed up for it, and a birthday that the user has typed in is lost.

Let callers of both methods say whether the user agreed to SMS and, if known, give the birthday. Both must be optional. A call that passes only the request must keep sending exactly what it sends today, and a blank birthday should count as not given.

Both create methods unpack the AccountRequest with with(request) and hand its properties to the service, but two of the form values do not come from anywhere the caller controls. The argument birthday is the literal " " and sendSms is the literal true, in the call to openAnonymousAccount and again in the call to openDemoAccount. The KDoc on createAccount states this openly: the two values go out "whatever the request holds". So the gap is not a wrong mapping that I can correct, it is a missing input.

The SMS value matters more. It records a choice that belongs to the user, and today the answer is always yes. The birthday is a plain loss of data: a registration form may collect it, yet it cannot reach the server through these methods.

The first alternative is to read both values from the request. The KDoc wording suggests that AccountRequest may have such properties, but that is exactly what makes this risky. Existing callers may fill them, or leave them at some default, while knowing that they are ignored. If I started to honour them, those callers would send different data without any change on their side. The registration store calls createAccount(request) and createDemoAccount(request) with the request alone, and those calls have to keep their present result. I therefore add two parameters after request: smsConsent, a Boolean that defaults to true, and birthDate, a nullable String that defaults to null. Such calls compile as they are and still send true and a single space.

I choose the names smsConsent and birthDate partly because the bodies run inside with(request). A parameter called sendSms or birthday could share its name with a property of the request. Kotlin would pick the parameter, but a reader would have to know that rule to see which value is sent. With distinct names, sendSms = smsConsent leaves no doubt.

The birthday needs one small rule, and both methods need the same one, so it goes into a private helper, birthdayField. If birthDate is null or blank, the helper returns " ", otherwise it returns the text unchanged. I keep the space instead of passing null through, because Retrofit leaves out a form field whose value is null, and the server probably expects Birthday to be present. I take a String and not a date type because nothing here says which date format the server wants. The KDoc leaves the format to the caller, and it still has to be checked before a screen starts to pass a real value.

Some examples show the effect. createAccount(request) gives birthday " " and sendSms true both under the present lines and under the new ones. For a user who declines messages and enters 1990-05-17, the present code can still only send " " and true, whereas createAccount(request, smsConsent = false, birthDate = "1990-05-17") sends "1990-05-17" and false. A birthDate of "" or of three spaces becomes the single space, so an untouched text field can be passed straight in. I do not trim a real value: "1990-05-17 " goes out with its trailing space, since the helper only decides whether a birthday was given at all.

The demo method gets the same two parameters with the same defaults, so that a choice made on the form does not depend on the kind of account. Its deposit argument stays first. The KDoc on createAccount becomes false as it stands, so I rewrite it to describe the parameters and their defaults, and the comment that describes the class as a whole gains a mention of the optional arguments.

A test should pin down the form body for both methods. With only a request, SendSms is true and Birthday is one space. With smsConsent = false and a birthday, both values arrive as passed. One more case should cover an empty birthDate, which must give the same Birthday as leaving the argument out.

@@ -2,8 +2,9 @@
  * Opens live and demo trading accounts by posting form data through AccountService. The init block
  * builds one OkHttp client from ApiClient.ClientFactory, puts ErrorInterceptor ahead of every
  * other interceptor, and binds the service to the signup host with a Gson converter. Both create
- * methods spread an AccountRequest into the service's form fields. A 400 reply reaches the caller
- * as an IOException carrying the server's message.
+ * methods spread an AccountRequest into the service's form fields, and take the SMS consent and
+ * the birthday as optional arguments beside it. A 400 reply reaches the caller as an IOException
+ * carrying the server's message.
  */
 package app.client
 
@@ -39,27 +40,47 @@
     }
 
     /**
-     * Birthday is always sent as a single space and SendSms as true, whatever the request holds,
-     * and request.method goes out as MethodComment.
+     * SendSms and Birthday are taken from the arguments and never from the request. A caller that
+     * leaves them out sends true and a single space, whatever the request holds. request.method
+     * goes out as MethodComment.
+     *
+     * @param smsConsent false when the user has declined text messages
+     * @param birthDate the birthday in the format the server expects, sent as given; null or blank
+     * means that the user did not state it
      */
-    suspend fun createAccount(request: AccountRequest) = with(request) {
+    suspend fun createAccount(
+        request: AccountRequest,
+        smsConsent: Boolean = true,
+        birthDate: String? = null,
+    ) = with(request) {
         service.openAnonymousAccount(
             affiliateCode = affiliateCode,
-            country, email, name, lang, city, phone, birthday = " ", domain, address, state,
-            zipCode, methodComment = method, sendEmail, sendSms = true, ip, uniqueSourceId,
+            country, email, name, lang, city, phone, birthday = birthdayField(birthDate),
+            domain, address, state,
+            zipCode, methodComment = method, sendEmail, sendSms = smsConsent, ip, uniqueSourceId,
             isForNdb, sendEducationalLetter, accountType, leverage, currency, isSwapFree,
         )
     }
 
-    suspend fun createDemoAccount(request: AccountRequest) = with(request) {
+    /** Treats [smsConsent] and [birthDate] as [createAccount] does, with the same defaults. */
+    suspend fun createDemoAccount(
+        request: AccountRequest,
+        smsConsent: Boolean = true,
+        birthDate: String? = null,
+    ) = with(request) {
         // Same fields as createAccount, with the request's deposit sent first as InitialDeposit.
         service.openDemoAccount(deposit,
             affiliateCode = affiliateCode,
-            country, email, name, lang, city, phone, birthday = " ", domain, address, state,
-            zipCode, methodComment = method, sendEmail, sendSms = true, ip, uniqueSourceId,
+            country, email, name, lang, city, phone, birthday = birthdayField(birthDate),
+            domain, address, state,
+            zipCode, methodComment = method, sendEmail, sendSms = smsConsent, ip, uniqueSourceId,
             isForNdb, sendEducationalLetter, accountType, leverage, currency, isSwapFree,
         )
     }
+
+    // A single space stands for a birthday that was not stated, so the field is always sent.
+    private fun birthdayField(birthDate: String?) =
+        birthDate?.takeUnless { it.isBlank() } ?: " "
 
     // Turns an HTTP 400 response into an IOException carrying the server's "Message".
     @Suppress("BlockingMethodInNonBlockingContext")
